Disposing a job handle node says nothing about what happened. The node may have been taken out of its job by that very call, may already have been gone, or may never have been held there at all, and the caller gets the same silence each time. Code that must do something exactly once when it withdraws a handler, such as releasing a resource or adjusting a count, has to keep its own flag beside the node. Please let callers learn whether their call was the one that detached the node. Plain disposal must keep behaving as it does now.

The node already knows the answer the caller wants. Dispose reads the job's state in a loop and ends in one of several ways: it swaps the node's next link for a Removed marker, it swaps the job's state for the empty active state, or it finds that there is nothing to do. Each of those endings is a bare return or a break, so the outcome is dropped at the moment it is known. The need comes from that loss of information, not from any fault in how nodes are detached.

A caller cannot reliably rebuild the answer from outside. Checking the state or the link before calling dispose leaves a gap in which another thread can detach the node, and checking afterwards only shows that the node is gone, not who removed it. The two compareAndSet calls are the only points where ownership of the removal is settled, so the result has to come from them.

I cannot simply make dispose return a Boolean. It is a final override of a function that returns nothing, so its signature belongs to the handle contract and existing callers depend on it. Instead I move the body into a new public function, detach, which returns the outcome, and dispose calls it and ignores the result. That keeps one algorithm. A second copy with return values would have to be kept in step with the first, and lock-free code is a poor place for that. The order of reads and swaps is unchanged, and so is the call to f on the next node after a successful link swap.

Take a node whose next link is another node N, in a job whose state has a list. Today the first dispose swaps the link for the Removed marker wrapping N, calls f on N and returns nothing; a second dispose reads the marker and also returns nothing. With detach, the first call returns true and the second returns false. If two threads race on the same link, both may try the swap, but only one compareAndSet can succeed. The loser sees that the link is no longer N, leaves the inner loop, reads the marker on the next pass and returns false.

The other shape is a node that is itself the job's state. The present code swaps in EMPTY_ACTIVE and returns; the new code returns true at that point. If the state changes before the swap, the outer loop reads it again, so a node that has meanwhile moved into a list is still handled by the list path and gets its answer there. When the state turns out to be a different node, today's code breaks out of the loop and falls off the end of the function. I turn that break into a direct false, because nothing follows the loop and the function now needs a value on every way out.

The remaining quiet endings also become false: a link that points back to the node itself, which means it is alone, and a state that has no list. I word the comment on the result around the call, not the node, because false covers several situations: the node was removed earlier, it was never held, or the job's state no longer leads to it. Splitting these into separate results would promise more than a caller can safely act on, since the job may change again straight after the read.

There is a limit to state plainly. True means that this call took the node out; it does not mean that invoke never runs. A job that is already notifying its handlers could probably have reached this node before the link is swapped, and detach does nothing to wait for that. Someone reading the result as a guarantee against a late handler call would be wrong, so the comment says so next to the function, where that mistake would be made.

The new function is not open, so a subclass that already declares a member named detach with no parameters would clash with it. CancellableJob is a final class that extends JobHandleNode, and it and the other subclasses should be checked for that name; I expect no conflict. Nothing becomes abstract, so subclasses have nothing new to implement. The file's opening comment lists the members that need job to be set first, and detach belongs in that list because it reads job straight away, just as dispose does today.

Tests should pin down true then false for two calls on a node that is the job's whole state, and the same for a node in a list with neighbours. A node whose job holds some other single node should give false and leave that state alone. Calling dispose first and detach second should give false, which shows that the two share one outcome. A race between several threads on one node should yield exactly one true, in both the single-node and the list shape.

@@ -1,8 +1,9 @@
 /*
  * A job-handle node that sits either as a job's whole state or inside the node list held by that
- * state, and dispose detaches it from whichever applies. Every node reports itself active with no
- * list of its own, and parent returns the lateinit job, which must be set before dispose, toString
- * or parent is used. Subclasses supply isOnCancelling and invoke.
+ * state, and dispose detaches it from whichever applies. detach does the same work and also tells
+ * the caller whether that call was the one that took the node out. Every node reports itself active
+ * with no list of its own, and parent returns the lateinit job, which must be set before dispose,
+ * detach, toString or parent is used. Subclasses supply isOnCancelling and invoke.
  */
 package unnamed
 
@@ -21,9 +22,19 @@
     open val parent: JobHandle
         get() = job
 
+    // Detaches this node from its job and drops the outcome; call detach to learn it
+    final override fun dispose() {
+        detach()
+    }
+
     // Detaches this node from its job: resets the job's state if this node is that state,
-    // otherwise unlinks the node from the job's list
-    final override fun dispose() {
+    // otherwise unlinks the node from the job's list.
+    //
+    // Returns true only to the one call that took the node out. False means that this call detached
+    // nothing: the node was removed earlier, was never held by the job, or the job's state no
+    // longer leads to it. The result speaks of the detaching alone, so true is no promise that
+    // invoke is not already running or about to run on another thread.
+    fun detach(): Boolean {
         val job = job
         while (true) {
             val stateUpdater = JobSupport.stateUpdater
@@ -35,14 +46,15 @@
                     while (true) {
                         val nextUpdater = LockFreeLinkedListNode.a_2
                         val next = nextUpdater.get(this)
-                        // A next link that is already a Removed marker, or that points back to
-                        // this node, means the node is already unlinked or alone, so nothing is
-                        // done.
+                        // A next link that is already a Removed marker means the node was unlinked
+                        // before, so this call cannot claim the removal.
                         if (next is Removed) {
-                            return
+                            return false
                         }
+                        // A next link that points back to this node means the node is alone, so
+                        // there is nothing to unlink it from.
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LockFreeLinkedListNode
                         val removedRefUpdater = LockFreeLinkedListNode.m
@@ -58,24 +70,26 @@
                             // logically. The inner loop retries only while next is unchanged;
                             // otherwise the outer loop reads the link again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
+                                // Only one caller can win this swap, so only one is told true.
                                 nextNode.f()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state has no list, so there was nothing to detach from.
+                return false
             }
-            // The state is a different node, so this node is in no list and dispose ends.
+            // The state is a different node, so this node is in no list and nothing is detached.
             if (state !== this) {
-                break
+                return false
             }
             val empty = JobStates.EMPTY_ACTIVE
             do {
                 // This node is the state itself, so it is replaced by the empty active state. If
                 // another thread changes the state first, the outer loop reads the state again.
                 if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
